The lost-and-found list always opens on its first category. A screen that starts it for one kind of record, or a user coming back to it, has to swipe or tap across to the category they wanted. When the activity is recreated, for example on rotation, the user is also thrown back to the first category. The screen should accept a category code in the same "type" extra that the detail screen already uses and open on that category. It should fall back to the first one when the code is missing or unknown, and reopen on the category that was showing after a recreation.

The screen decides which category to show through a single index, tempPos, and nothing ever sets it before the categories arrive, so it starts at 0. In handler case 0 the reply list is stored in noticeTypes, then initTypeLayout builds the tab strip, initData sizes the arrays, and setViewPageList calls vp.setCurrentItem(tempPos). The first count request is getCountByType, which reads tempPos. Everything therefore opens on index 0, whatever the caller wanted. onCreate reads only "module_name", "userName" and "cs" from the intent, and there is no onSaveInstanceState, so a recreated activity also starts from category 0.

The extra should be called "type". The item click listener already passes the category code to the detail screen under that key, so callers will expect the same name for the same value, a getDm code. I keep the value in a new field, initialType, read right after userName in onCreate. If savedInstanceState holds a saved code, that code wins over the intent. The intent describes the first launch, and the saved code describes what the user last looked at.

The natural place to apply it is case 0, straight after noticeTypes is assigned. Setting tempPos there from a lookup over noticeTypes means three things follow without further changes. setViewPageList opens the pager on that page. The count request that getCountByType sends goes to that category. The count task captures that position in pos, so the count reply and the list reply then update the right arrays through arg1. vp.setCurrentItem(tempPos) runs before setOnPageChangeListener, so onPageSelected does not fire for the initial page. That is why tempPos has to be correct before setViewPageList runs, and also why the tab highlight has to be set up by hand for this case.

I considered another route: leave tempPos at 0 and call vp.setCurrentItem(target) after the listener is attached, letting onPageSelected do the work. That would first send a count request for category 0 from case 0, and then a second one for the target from onPageSelected. It also shows a loading dialog for the target while category 0 loads in the background for nothing. Choosing the index up front avoids the wasted request and keeps a single load path.

The lookup, findTypePosition, walks noticeTypes and compares the code with type.equals(getDm()), so a category whose code is null cannot throw. It returns 0 when the code is null or matches nothing, which is today's behaviour. Take categories with codes "01", "02" and "03". Today an extra of "02" is ignored: the pager opens on index 0 and the first count request asks for "01". With the new lines tempPos becomes 1, the pager opens on the second page and the count request asks for "02". An extra of "09", or no extra at all, gives 0 exactly as now.

The tab strip needs care. onPageSelected currently does three things inline: it scrolls horizontalScrollView to COLUMNWIDTH times the page, calls titleAdapter.changeStatus and notifies the adapter, all guarded by a null check on tab. I move that into a small highlightTab(page) method that keeps the same three calls and the same null check. onPageSelected then calls it, and its behaviour is unchanged. The initial case reuses the same method instead of copying the calls.

Right after initTypeLayout the strip has not been laid out. A HorizontalScrollView clamps scrollTo against its child's width, so an immediate scroll would probably stay at 0. I therefore post the initial highlight to horizontalScrollView, which runs it after the first layout pass. The posted runnable captures the start position in a final local and only acts if tempPos still equals it. If the user has already swiped in that short window, onPageSelected has highlighted the newer page and the stale highlight must not override it. I skip the post when the start position is 0, because the strip probably already marks its first column and that case should behave exactly as today.

Saving state is a small override of onSaveInstanceState. When the categories are loaded (tempPos < noticeTypes.size()), it stores the code of the category on screen. Before they arrive noticeTypes is the empty list, the condition is false, and it stores initialType if there is one. A recreation during the first load therefore still honours the original request. The key is a private constant local to this class, and it is only written and read here, so no stored format elsewhere depends on it. If getDm returns null, the null is stored, containsKey is still true, initialType becomes null and the screen falls back to index 0, which is harmless.

There are a few edge cases. With a single category there is no tab, and findTypePosition can only return 0 or the sole index 0, so nothing changes there. A null reply in case 0 still builds nothing, because the new assignment sits inside the existing null check. An empty category list gives 0 from the lookup, and the existing isEmpty check still skips the count request. The tab click listener compares tempPos with the tapped column, and it keeps working because tempPos now simply starts at the requested index.

One comment becomes false and has to be mended. The javadoc of setViewPageList says it opens on tempPos, which is still 0 the first time. After this change case 0 sets tempPos to the requested category before setViewPageList runs, so the comment should say that instead. I also add short comments at the new field, the restore in onCreate and the assignment in case 0 to explain the order dependency, in the style of the comments already in the file.

Nothing a current caller sees changes unless it passes the new extra. Launches without "type" give a null initialType and index 0. The same launches produce the same first request, and onPageSelected behaves as before because highlightTab contains the same calls in the same order. The only visible differences are the new option and that the screen now keeps its category across a recreation.

A test should pin down several things. A matching "type" opens that page and the first count task is built with its position. An unknown or missing code opens page 0. After a simulated recreation with a saved code, the screen reopens on that category even when the intent asks for another. A save taken before the categories arrive keeps the intent's code. For a non-zero start, the tab adapter's status should end on the start column and the count and list replies should fill counts and adapters at that index, not at 0.

@@ -101,6 +101,13 @@
 	 * for another category.
 	 */
 	private int tempPos;
+	/** Bundle key under which the code of the shown category survives a recreation. */
+	private static final String STATE_TYPE = "lostandfound_type";
+	/**
+	 * Category code that the screen opens on once the categories arrive, taken from the "type"
+	 * extra or from the saved state. Null or an unknown code opens the first category.
+	 */
+	private String initialType;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -110,6 +117,11 @@
 		service = new LostAndFoundBLImpl(handler, context);
 		module_name = getIntent().getStringExtra("module_name");
 		userName =  getIntent().getStringExtra("userName");
+		initialType = getIntent().getStringExtra("type");
+		// After a recreation the category that was on screen wins over the one in the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			initialType = savedInstanceState.getString(STATE_TYPE);
+		}
 		// The "cs" extra holds semicolon-separated key:value pairs, so "a:1;b:2" puts ("a","1")
 		// and ("b","2"). A pair with no colon makes s1[1] throw ArrayIndexOutOfBoundsException.
 		String[] s = getIntent().getStringExtra("cs").split(";");
@@ -181,7 +193,7 @@
 	
 	/**
 	 * Inflates one page per category, stores it in vessel for MyPagerAdapter, and opens on
-	 * tempPos, which is still 0 the first time.
+	 * tempPos, which case 0 has already set to the requested category.
 	 */
 	private void setViewPageList() {
 		this.vp = (ViewPager) findViewById(R.id.viewpagerLayout);
@@ -247,6 +259,35 @@
 		}
 		return arr;
 	}
+
+	/**
+	 * Returns the index of the category whose code equals type, or 0 when type is null or no
+	 * category has that code.
+	 */
+	private int findTypePosition(String type) {
+		if (type == null) {
+			return 0;
+		}
+		for (int i = 0; i < noticeTypes.size(); i++) {
+			if (type.equals(noticeTypes.get(i).getDm())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks the tab of the given page and scrolls the strip so that its column starts at page
+	 * times COLUMNWIDTH. Does nothing when there is a single category and tab is null.
+	 */
+	private void highlightTab(int page) {
+		if (null == tab) {
+			return;
+		}
+		tab.horizontalScrollView.scrollTo(tab.COLUMNWIDTH * page,tab.horizontalScrollView.getHeight());
+		tab.titleAdapter.changeStatus(page);
+		tab.titleAdapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * The count and list replies carry in arg1 the position they were requested for, and tempPos
@@ -260,8 +301,24 @@
 					// initData must run before any count reply or scroll callback, because both
 					// index its arrays. A null reply builds nothing and leaves the arrays null.
 					noticeTypes = (List<LostAndFoundType>) msg.obj;
+					// Opens on the requested category, so the pager, the tab and the first count
+					// request all start from it.
+					tempPos = findTypePosition(initialType);
 					// 标签
 					initTypeLayout();
+					final int startPos = tempPos;
+					if (null != tab && startPos != 0) {
+						// Posted so the strip has been laid out and can scroll to the column. A
+						// swipe in the meantime has already highlighted the newer page.
+						tab.horizontalScrollView.post(new Runnable() {
+							@Override
+							public void run() {
+								if (tempPos == startPos) {
+									highlightTab(startPos);
+								}
+							}
+						});
+					}
 					// 初始化每一个分类中所需的数据集合
 					initData();
 					// 进行viewpager绑定viewpager
@@ -453,12 +510,7 @@
 		public void onPageSelected(int page) {
 			// tab is null when there is a single category, so only tempPos and the loading logic
 			// apply.
-			if (null != tab) {
-				// Scrolls the tab strip so the selected column starts at page times COLUMNWIDTH.
-				tab.horizontalScrollView.scrollTo(tab.COLUMNWIDTH * page,tab.horizontalScrollView.getHeight());
-				tab.titleAdapter.changeStatus(page);
-				tab.titleAdapter.notifyDataSetChanged();
-			}
+			highlightTab(page);
 			tempPos=page;
 			// A category is fetched only when it has no adapter and no count. A category whose
 			// count was 0 keeps a non-null count and is not fetched again.
@@ -494,6 +546,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the category on screen, or the requested one while the categories are still
+		// loading, so a recreated screen opens on it again.
+		if (tempPos < noticeTypes.size()) {
+			outState.putString(STATE_TYPE, noticeTypes.get(tempPos).getDm());
+		} else if (initialType != null) {
+			outState.putString(STATE_TYPE, initialType);
+		}
 	}
 	
 	/**显示加载菊花*/
